The change-phone screen lets its SMS verification steps get out of step with each other. A failed send still locks the "发送验证码" button for the full 60 seconds. Submitting without ever requesting a code posts an empty session. Editing the number after the code arrives submits the new number with the old number's session. After a successful change, the same used code can be submitted again. The screen should tie each submit to a code actually sent to the number being submitted. It should let the user retry a failed send at once, and should refuse to reuse a spent code.

Right now the activity keeps a single piece of verification state, `sessionId`. It starts empty, gets filled when a send-code reply comes back with code "0", and is posted together with the phone, the cached passenger id and the typed code when the user taps login. The send button `yzm` is locked by a `TimeCount` that is created and started right after the GET is queued. According to the comment above it, the button stays locked for 60 seconds even when sending fails. Only `onFinish` makes it clickable again.

That design leaves several gaps, and all of them come from the same cause. The screen never records which number a session belongs to, and it never reacts to a failed send in anything but a toast. Take a concrete run. The user types 13800138000, taps send, and the reply stores a session for that number. The user then notices a typo, changes the field to 13900139000, types the code that arrived on the first phone and taps login. Today the login branch only checks that 13900139000 is well formed and that the code field is non-empty. It then posts phone 13900139000 with the session that was issued for 13800138000. Whatever the server answers, the user has been allowed to submit a combination that cannot be right. They get a generic "修改失败,请重试!" with no hint that they need a fresh code.

The second run is simpler. The user fills both fields without ever tapping send. `sessionId` is still "", and the post goes out with an empty session. A check on the client can catch this for free and say what is missing.

The third run is a failed send. The reply carries a code other than "0", the user sees "发送失败!", and the button still shows the countdown and refuses taps until it reaches zero. Nothing was sent, so the wait serves no purpose and only makes the user wait before trying again.

The fourth run is after success. The success branch only shows "修改成功！" and, as its comment says, the screen stays open. `sessionId` still holds the consumed session, so a second tap on login re-posts a code the server has already used.

I fix this by adding a second field, `sentPhone`, next to `sessionId`. It records the number that session was issued for, and it is set only in the same success branch that sets `sessionId`. The number is taken from the request, not read again from `phoneEt` when the reply arrives. The send branch captures it in a final local before the GET goes out and passes that local to the request map. So a user who edits the field while the request is in flight cannot make the session look as if it belonged to the edited number. With the two values paired, the login branch gains two checks between the empty-code check and the post. An empty or null `sessionId` gives "请先获取验证码!". A `phoneEt` value that differs from `sentPhone` gives "手机号已更改,请重新获取验证码!". In both cases nothing is posted. In the typo run above, 13900139000 no longer equals 13800138000, so the user is told to fetch a new code instead of getting a failed submit.

I considered clearing the session as soon as the phone field changes, with a text watcher. Comparing at submit time is simpler and gives the same outcome. It also keeps a session usable if the user edits the number and then types it back exactly. A watcher would throw that session away and force another SMS, and the countdown would still block that resend.

For the failed send I want the countdown to stop and the button to return to its idle label. `TimeCount.onFinish` already does exactly that: it sets "发送验证码" and makes the button clickable. So the new helper `resetSendButton` cancels the timer and calls `onFinish` on it rather than repeating those two view calls. The helper takes the timer that belonged to the request. It does nothing when that timer is no longer `mTimeCount`. This guards against a slow failure reply from an older request arriving after a newer send has started a new countdown. That late reply must not unlock the newer countdown. To make the capture possible, I move the timer's creation and start above the GET and keep a final reference, `requestTimer`, for the callback. The countdown still starts as soon as the request is queued, so nothing changes for the user on a successful send.

While moving that code I also lock `yzm` with `setClickable(false)` right away instead of waiting for the first `onTick`. `CountDownTimer.start` posts its first tick through the handler, so a fast second tap can land before the button is locked and queue a duplicate request. The second tap would also overwrite `mTimeCount` with a new timer while the first keeps running. Locking immediately closes that window. Since the button cannot be tapped while a countdown runs, a new timer is only ever created after the previous one has finished or been reset, so no old timer needs cancelling at that point.

On a successful change I clear both `sessionId` and `sentPhone`. A second tap then gets "请先获取验证码!" instead of re-posting a spent code. The success branch still only shows its toast and keeps the screen open. I keep that, and I do not touch the login cache, because I see no way on `LoginCache` here to write the new number and I will not guess one. The comment in that branch is rewritten to say what it does now.

While in both reply handlers I compare with `"0".equals(object.getString("code"))` in the send reply, where I am restructuring anyway. A reply without a code field then takes the failure path, which now also unlocks the button, instead of throwing inside the callback. The login reply's comparison stays as it is, because only its body changes.

Two comments become false and have to be mended. The comment above the countdown start now describes the immediate lock and the early unlock on failure. The comment in `onFinish` that calls it "the only place the button becomes clickable again" is no longer true, because `resetSendButton` reaches it early. It now names both routes. The field doc on `sessionId` also gains the note that a successful change clears it.

Nothing about the requests themselves changes. The same URLs, parameter names and values go out, so the server sees exactly what it saw before whenever a submit is allowed. What changes for callers is that login no longer posts without a session or for a number that was not the one verified. The Robolectric tests build this activity and drive it through a helper that takes a phone and an answer. If a test submits without first sending a code for the same number, it will now see the new toast and no post. That has to be checked in the test helper.

Tests should pin down each case. A send reply with a non-"0" code leaves `yzm` showing "发送验证码" and clickable. A successful send followed by login with the same number posts that number with the stored session. Login without any send shows "请先获取验证码!" and makes no request. Editing the number after a successful send shows "手机号已更改,请重新获取验证码!". After a "0" login reply, a second login tap makes no request. Where the test scheduler allows it, a failure reply delivered after a newer countdown has started should leave that countdown running.

@@ -57,10 +57,17 @@
     TextView login;
 
     /**
-     * Empty until a send-code reply with code "0" arrives. A later send replaces it, so login
-     * always uses the most recent session.
+     * Empty until a send-code reply with code "0" arrives. A later successful send replaces it,
+     * so login always uses the most recent session. It is cleared again once a change succeeds,
+     * because the server has consumed that code.
      */
     String sessionId = "";
+
+    /**
+     * The number the current sessionId was issued for. Login refuses to submit when the number
+     * in phoneEt no longer matches it, since the code was never sent to the edited number.
+     */
+    String sentPhone = "";
 
     LoginCache mCache;
 
@@ -81,26 +88,36 @@
                 if (!FormatEdit.IsTelephone(phoneEt.getText().toString())) {
                     ToastCoustom.show("请输入正确的手机号");
                 } else {
+                    // Remember which number this request is for; the reply may arrive after the
+                    // number in phoneEt has been edited.
+                    final String requestPhone = phoneEt.getText().toString();
+                    // The countdown starts as soon as the request is queued, before any reply. The
+                    // button is locked at once instead of on the first tick, so a quick second tap
+                    // cannot queue another request; a failed reply unlocks it early.
+                    yzm.setClickable(false);
+                    mTimeCount = new TimeCount(60000, 1000, yzm);
+                    mTimeCount.start();
+                    final TimeCount requestTimer = mTimeCount;
                     Map<String, String> map = new HashMap<String, String>();
-                    map.put("phone", phoneEt.getText().toString());
+                    map.put("phone", requestPhone);
                     Xutils.getInstance().get("https://www.ridehail.example:8080/api/sendCode.json", map, new Xutils.XCallBack() {
                         @Override
                         public void onResponse(String result) {
                             Log.e("zw", result);
                             JSONObject object = JSON.parseObject(result);
-                            if (object.getString("code").equals("0")) {
+                            if ("0".equals(object.getString("code"))) {
                                 ToastCoustom.show("发送成功!");
                                 JSONObject data = JSON.parseObject(object.getString("data"));
                                 sessionId = data.getString("sessionId");
+                                sentPhone = requestPhone;
                             } else {
                                 ToastCoustom.show("发送失败!");
+                                // Nothing was sent, so there is no reason to make the user wait
+                                // out the countdown before trying again.
+                                resetSendButton(requestTimer);
                             }
                         }
                     });
-                    // The countdown starts as soon as the request is queued, before any reply, so
-                    // the button stays locked for 60 seconds even when sending fails.
-                    mTimeCount = new TimeCount(60000, 1000, yzm);
-                    mTimeCount.start();
                 }
 
                 break;
@@ -111,6 +128,13 @@
                 } else {
                     if (yzmEt.getText().toString() == null || "".equals(yzmEt.getText().toString())) {
                         ToastCoustom.show("请输入验证码!");
+                    } else if (sessionId == null || "".equals(sessionId)) {
+                        // No code has been sent successfully, so there is no session to check
+                        // the entered code against.
+                        ToastCoustom.show("请先获取验证码!");
+                    } else if (!sentPhone.equals(phoneEt.getText().toString())) {
+                        // The code went to a different number than the one being submitted.
+                        ToastCoustom.show("手机号已更改,请重新获取验证码!");
                     } else {
                         Map<String, String> login = new HashMap<String, String>();
                         login.put("phone", phoneEt.getText().toString());
@@ -124,9 +148,12 @@
                                 Log.e("zw", result);
                                 JSONObject object = JSON.parseObject(result);
                                 if (object.getString("code").equals("0")) {
-                                    // Success only shows a toast. The screen stays open and the
-                                    // login cache is not updated here.
+                                    // Success shows a toast and forgets the used session, so the
+                                    // same code cannot be submitted twice. The screen stays open
+                                    // and the login cache is not updated here.
                                     ToastCoustom.show("修改成功！");
+                                    sessionId = "";
+                                    sentPhone = "";
                                 } else {
                                     ToastCoustom.show("修改失败,请重试!");
                                 }
@@ -142,6 +169,19 @@
 
     /* 定义一个倒计时的内部类 */
     private TimeCount mTimeCount;
+
+    /**
+     * Stops the given countdown and makes the send button usable again, but only while that
+     * countdown is still the current one; a late reply for an older request leaves a newer
+     * countdown alone.
+     */
+    private void resetSendButton(TimeCount timer) {
+        if (timer != mTimeCount) {
+            return;
+        }
+        timer.cancel();
+        timer.onFinish();
+    }
 
     @Override
     protected void onDestroy() {
@@ -168,7 +208,8 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             countBtn.setText("发送验证码");
-            // This is the only place the button becomes clickable again.
+            // The button becomes clickable again here, either when the countdown runs out or
+            // early through resetSendButton after a failed send.
             countBtn.setClickable(true);
         }
 
